When the input dialog is closed within a fraction of a second of opening, the keyboard request scheduled at opening still runs afterwards, asking for focus and the keyboard on behalf of a dialog that is gone. Closing the dialog should also call off that request. Reopening the same dialog should still focus the field and raise the keyboard after the usual short delay.

show() posts a Runnable with a 200 ms delay on a Handler it creates on the spot and never stores. The Runnable makes editText focusable, requests focus and calls ScreenUtils.showKeyboard. dismiss() hides the keyboard and closes the window, but it has no reference to either the Handler or the Runnable, so it cannot withdraw what is still queued. That missing reference is the cause: hiding happens now, raising happens later, and the later one wins.

Take a dialog shown at 0 ms and dismissed at 80 ms. Today hideKeyboard runs at 80 ms, the window closes, and at 200 ms the Runnable still requests focus and calls showKeyboard for the closed dialog. Whether a keyboard really appears then probably depends on how ScreenUtils asks for it and on the platform version, but the request is wrong either way. With the request withdrawn in dismiss(), nothing runs at 200 ms. Reopening matters as well, since the archive code holds one dialog and calls both dismiss() and show() on it. If it is dismissed and shown again at 150 ms, the first request fires today at 200 ms, only 50 ms after the window returns, and a second follows at 350 ms. Afterwards only the one at 350 ms remains.

I could test isShowing() inside the Runnable instead, but that fails in the reopening case: at 200 ms the dialog is showing again, so the stale request would pass the test. Posting through editText would also allow removal, but it changes which queue carries the delay before the view is attached, and I see no need for that. Keeping the Handler and the Runnable in fields is the smaller step, and removeCallbacks then takes out every pending copy of that Runnable.

I create the Handler on the first show() rather than at construction, so the need for a looper stays where it is now. Later calls reuse it, which is important: a fresh Handler per call would leave dismiss() unable to reach a request posted through an earlier one. It does tie the delay to the thread of the first show(), which should normally be the main thread anyway, and the comment there has to say so. dismiss() can be called before any show(), when there is no Handler, so the removal is conditional and the rest of dismiss() behaves as it does today. The removal goes ahead of hideKeyboard, so the comment claiming that hiding comes first needs rewording too.

A test should advance the main looper by hand. Show, dismiss before 200 ms, advance past it, and check that the keyboard is not requested. Then show, dismiss, show again, and check for exactly one request, 200 ms after the second show(). An undisturbed show() should still focus the field and request the keyboard at 200 ms.

@@ -33,9 +33,25 @@
     private EditText editText;
     private OnSureClickListener sureClickListener;
 
+    // Created by the first show and kept, so that dismiss can withdraw a pending request.
+    private Handler keyboardHandler;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            editText.setFocusable(true);
+            editText.setFocusableInTouchMode(true);
+            editText.requestFocus();
+            ScreenUtils.showKeyboard(editText);
+        }
+    };
+
     @Override
     public void dismiss() {
-        // The keyboard is hidden first, before the base dismiss closes the window.
+        // A keyboard request still waiting from show must not run once the dialog is closed.
+        if(keyboardHandler != null){
+            keyboardHandler.removeCallbacks(showKeyboardTask);
+        }
+        // The keyboard is hidden before the base dismiss closes the window.
         ScreenUtils.hideKeyboard(editText);
         super.dismiss();
     }
@@ -95,18 +111,13 @@
     public void show() {
         super.show();
 
-        // new Handler() binds to the calling thread's looper, so show must run on a thread that
-        // has one, normally the main thread. The 200 ms delay runs the focus and keyboard requests
-        // after the window has been shown.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
-                editText.requestFocus();
-                ScreenUtils.showKeyboard(editText);
-            }
-        }, 200L);
+        // new Handler() binds to the looper of the thread that first calls show, so that thread
+        // must have one; normally it is the main thread. The 200 ms delay runs the focus and
+        // keyboard requests after the window has been shown.
+        if(keyboardHandler == null){
+            keyboardHandler = new Handler();
+        }
+        keyboardHandler.postDelayed(showKeyboardTask, 200L);
     }
 
     public interface OnSureClickListener{
